The playlist screen's play position is shared by every `PlayListActivity`, so one playlist can start from another's position. If a viewer leaves a list at its eighth video and opens a different list, `lastPlayPosition` still points at the eighth item. Returning from a second playlist opened on top of the first has the same problem.

Each newly launched playlist should begin at its first video, even when the same list is reopened. A playlist that is returned to or recreated by the system should keep its own position. `PlayListActivity.lastPlayPosition` must stay readable and writable as it is now.

`lastPlayPosition` is a `var` in the companion object, initialised to 0 when the class is loaded. Its comment says that every instance shares the one value and that it outlives any single activity. `onCreate` calls `setContentView`, `initView` and `initData`, and nothing around those calls touches the position. `VideoListFragment` passes `PlayListActivity.lastPlayPosition` to `attachPlayer` and assigns `i` to it, so a new screen starts with whatever the previous one wrote last.

The cause is one of lifetime. A play position only means something for one particular list, but the variable lives as long as the process. The activity is the right owner, because it represents one opened list and receives the callbacks that say when that list comes to the front, leaves it or is rebuilt. The fields for `planetId` and `signId` already hold per-launch values, so a private `playPosition` belongs beside them.

The smallest repair would be to set `lastPlayPosition` to 0 in `onCreate`, but that is wrong in two cases. A rotation also runs `onCreate`, so the viewer would lose a position that survives today. A second playlist opened above the first would also clear the first one's position, and Back would then reveal a list whose position is wrong. Moving the property out of the companion would solve the sharing, but it would break the fragment's read and write. I therefore keep the public property and treat it as the position of the instance in front.

Take a first list left at position 7, followed by a launch of a different list. Under the present code the new activity starts with `lastPlayPosition` equal to 7, which is probably the wrong video and may be past the end of a short list. Under the new code the launch has no saved state, so `initPlayPosition` sets both `playPosition` and `lastPlayPosition` to 0 before `initData` runs. Reopening the same list also starts at 0. That is a deliberate change, since the old value carried no record of which list it belonged to.

Now take list A at position 4 with list B opened on top of it and played to position 9. Today A reads 9 when the viewer comes back. With the new code, A's `onPause` copies 4 into its own field before B is created, and B then starts from 0. On return, A's `onResume` writes 4 back into `lastPlayPosition`. I use `onResume` rather than `onStart` because a quick return can resume A without it ever having been stopped.

The order relative to `super` matters in both callbacks. In `onPause` I call `super.onPause()` first, because that call also pauses the fragment, and a position written at that moment should be captured. In `onResume` I write the shared value before calling `super.onResume()`, so the fragment finds the right number when its own resume follows.

Recreation needs the saved instance state. `onSaveInstanceState` must store `playPosition` and not `lastPlayPosition`: on recent Android versions it runs after `onStop`, when B may already have set the shared value to its own position. `onPause` has always run by then, so the field is current. A rotation at position 4 therefore still yields 4, and an activity destroyed behind another one gets its position back. After process death the position is now restored as well, whereas today the companion would start again at 0. The fragment probably tolerates a position restored before its list has loaded, since rotation already produces that situation, but this should be checked.

Two limits remain. If the fragment were to write a new position while its activity is paused, `onResume` would replace it with the value captured at pause. Playback is probably stopped by then, so I accept that rather than track which instance made each write. Two playlist activities resumed side by side would also still share the one property. Removing that limit would mean changing how the fragment reads its position, which goes beyond this file.

Tests should pin down four cases: a fresh launch with `lastPlayPosition` previously at 7 gives 0, recreation at 4 gives 4, returning from a second playlist at 9 gives the first one its 4 again, and state saved while the second playlist is in front contains 4. The header comment and the comment on `lastPlayPosition` also need rewording, because a reader should learn that the shared value now follows the instance in front.

@@ -2,6 +2,8 @@
  * Hosts one VideoListFragment under a black status bar with light icons. onCreate styles the
  * system bars and sets the layout, then initView copies the launching intent's extras into fields
  * before initData hands them to the fragment. Back returns RESULT_OK to the caller.
+ * Each instance keeps its own play position and publishes it through lastPlayPosition while it is
+ * in front, so one playlist never starts from the position of another.
  */
 package com.telvito.birthdayplus.astro.activity
 
@@ -20,6 +22,10 @@
     private var planetId = ""
     private var signId = 0
 
+    // The position of this playlist alone. It is current from onPause on; while the activity is
+    // in front, the fragment reads and writes lastPlayPosition instead.
+    private var playPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val bar = ImmersionBar.with(this)
@@ -30,6 +36,7 @@
         bar.init()
         setContentView(R.layout.activity_play_list)
 
+        initPlayPosition(savedInstanceState)
         initView()
         initData()
     }
@@ -45,6 +52,32 @@
         signId = intent.getIntExtra("sign_id", 0)
     }
 
+
+    private fun initPlayPosition(savedInstanceState: Bundle?) {
+        // A fresh launch has no saved state and starts at the first video, whatever the previous
+        // playlist left behind; a recreated activity continues where it was.
+        playPosition = savedInstanceState?.getInt(KEY_PLAY_POSITION, 0) ?: 0
+        lastPlayPosition = playPosition
+    }
+
+    override fun onResume() {
+        // Another playlist may have been in front since onPause, so the shared value is put back
+        // before the fragment resumes.
+        lastPlayPosition = playPosition
+        super.onResume()
+    }
+
+    override fun onPause() {
+        // super pauses the fragment first, so a position it writes while pausing is kept too.
+        super.onPause()
+        playPosition = lastPlayPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Not lastPlayPosition: by now that may belong to a playlist opened on top of this one.
+        outState.putInt(KEY_PLAY_POSITION, playPosition)
+    }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -67,9 +100,12 @@
     }
 
     companion object {
+        private const val KEY_PLAY_POSITION = "play_position"
+
         /**
-         * Held in the companion, so every instance shares one value that outlives any single
-         * activity.
+         * The play position of the instance in front. It is held in the companion, so every
+         * instance shares it; each one sets it in onCreate and onResume and takes its own copy
+         * in onPause.
          */
         var lastPlayPosition: Int = 0
 
